The two server date labels for EIBI and PERSEUS only get filled when the request succeeds. Without a connection the user sees an error toast and the labels keep whatever the layout shows, so there is no way to tell how old the local station data is. The screen should remember the last dates it received and show them on later visits, marked with when they were checked. A partial answer must not erase the date already known for the other list. When offline and no date has ever been received, the label should say so.

Today the screen fires cargarfecha from onCreate and fills the labels Fecha and fechaperseus only inside onResponse. That happens when the "datos" array holds an entry whose "lista" is exactly "EIBI" or "PERSEUS". The error listener only shows the "Error en la Conexión...!" toast. Nothing from a successful answer is kept: the next time the screen opens without a network, the labels show nothing useful. That is exactly when the user most wants to know how old the data on the device is.

The activity already keeps its two choices in private files written with MODE_PRIVATE, nombrearchivo and nombrearchivo2. So the natural home for the dates is a third private file in the same style, not shared preferences or anything new. I give it its own name, nombrearchivo3 = "fechasbd", and leave "formaconexion" and "listabd" untouched. Those two files are read back by onCreate and their one-line format must not change.

The format of the new file is three lines: the EIBI date, the PERSEUS date, and the moment of the last successful check on the device. A list never received is stored as an empty line. I keep the dates in two fields, fechaeibiconocida and fechaperseusconocida, starting as empty strings, plus fechaconsulta for the moment. The fields are what make partial answers safe. When the server sends only an EIBI entry, only fechaeibiconocida changes. The PERSEUS value loaded at startup is written back unchanged, so it is not lost.

Reading happens in a new leerfechasguardadas, called in onCreate right after the two labels are found and before the queue is built. On the first visit the file does not exist. Unlike the existing reads of the two choice files, this one must not go on to wrap a null reader. It simply returns on FileNotFoundException and leaves the fields empty. A missing second or third line (readLine returning null) also leaves the matching field empty. I call mostrarfechasguardadas right after reading. It only touches a label whose date is known and appends " (consultada el …)" with the stored moment, or " (guardada)" if that line is missing.

Order is not a worry here. Volley hands responses to the main thread, so onResponse cannot run before onCreate returns. The saved dates are always shown first and then replaced by the fresh ones. I update the comment next to cargarfecha accordingly: it now says the labels show the saved dates until the response replaces them, instead of changing only when the response arrives.

In onResponse each branch now stores objeto.getString("fecha") into its field and sets a local flag nuevas. The label text is built from that field, and the visible text for a fresh date is exactly what it is today. The existing rule that a later entry for the same list wins carries over to the stored value, because the field is simply overwritten. The toast logic for "actualizacion" is left alone.

Saving happens after the try/catch, not inside it. The current comment says labels set by earlier entries stay when a later entry fails to parse. The same should hold for the stored dates, so a JSONException halfway through still saves what arrived before it. I extend that comment to say so. Saving is guarded by nuevas. A response without any EIBI or PERSEUS entry, or one that fails before the first of them, does not rewrite the file. Otherwise fechaconsulta would be stamped as if fresh data had arrived.

grabarfechas follows grabar and grabar2: openFileOutput with MODE_PRIVATE, write, flush, close, throwing IOException. The caller inside the listener catches the exception and prints it, like the rest of the listener does. Before writing, it stamps fechaconsulta with SimpleDateFormat "dd/MM/yyyy HH:mm" in the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

One edge case is a "fecha" value containing a line break. That would shift the PERSEUS date into the wrong line on the next read. A small helper, unalinea, turns "\r" and "\n" into spaces at write time. readLine treats both as terminators, so this covers every case it would split on.

The error listener keeps its toast exactly as it is. When the request fails, each label whose date was never received is set to "Fecha de Actualización BD EIBI: no disponible sin conexión" or the PERSEUS equivalent. Labels with a saved date already show it from onCreate and are not touched again.

I considered saving the whole raw "datos" string and re-parsing it offline, reusing the loop. I decided against it. That would also replay the "actualizacion" toasts on every offline visit and tie the file to the server's JSON shape. Storing only the two dates keeps the file independent of the protocol, which itself stays as it is: same URL, same GET, same field names.

Take an answer with one entry, "lista" "EIBI", "actualizacion" a single space, "fecha" "2024-01-10". Under the present lines the EIBI label reads "Fecha de Actualización BD EIBI: 2024-01-10", PERSEUS stays untouched, and nothing is stored. Under the new lines the label reads the same. The file then holds "2024-01-10", then the PERSEUS date previously known (or an empty line), then the current device time, each followed by a newline.

On a later visit with no network the present code leaves both labels at the layout text and toasts the error. The new code first shows "Fecha de Actualización BD EIBI: 2024-01-10 (consultada el 12/01/2024 09:30)", taking the stored moment. Then, on the error, it sets PERSEUS to "Fecha de Actualización BD PERSEUS: no disponible sin conexión" if no PERSEUS date was ever stored. The same toast still appears.

Nothing in volvere, grabar, grabar2 or the reading of the two choice files changes. The result code 100 and the extras "lapregunta" and "lapregunta2" stay the same for the main activity, which starts this screen with an Intent. The Robolectric test builds the activity with setup(). With no "fechasbd" file present, the new read returns early, so startup behaves as before.

A test should pin down several things. Starting with a prepared file shows both saved dates with the "consultada el" suffix. A missing file changes no label. A file with only one line fills EIBI and leaves PERSEUS alone. Running the response listener with an EIBI-only answer keeps the stored PERSEUS line. A date containing a newline comes back on a single line.

@@ -5,6 +5,9 @@
  * matching radio button. volvere writes whichever options are checked through grabar or grabar2,
  * then returns both values to the caller with result code 100. The files are the only state that
  * lasts between visits, so the value saved by volvere is what the next onCreate reads back.
+ * A third private file keeps the last EIBI and PERSEUS dates received from the server, and the
+ * moment they were checked, so onCreate can show them before the request answers and when the
+ * server cannot be reached.
  */
 package com.dranolio.diexismo;
 
@@ -31,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,21 @@
      * server response.
      */
     TextView Fecha, fechaperseus;
+    /**
+     * Last EIBI and PERSEUS dates known to this screen, read from nombrearchivo3 when the activity
+     * starts or received from the server; an empty string means no date is known for that list.
+     */
+    String fechaeibiconocida = "", fechaperseusconocida = "";
+    /**
+     * Moment of the last successful check on this device, as written by grabarfechas; empty when
+     * the saved file does not hold it.
+     */
+    String fechaconsulta = "";
+    /**
+     * File that keeps the known dates: the EIBI date on the first line, the PERSEUS date on the
+     * second and the moment of the check on the third.
+     */
+    String nombrearchivo3 = "fechasbd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +77,15 @@
         setContentView(R.layout.activity_configuracion);
         Fecha = findViewById(R.id.tvfechabd);
         fechaperseus = findViewById(R.id.tvfechaperseus);
+        // The dates saved by the last successful request are shown first, so the labels hold
+        // something useful while the request runs and when the server cannot be reached.
+        leerfechasguardadas();
+        mostrarfechasguardadas();
         // The queue must exist before cargarfecha runs, because that method adds its request to
         // rq2.
         rq2 = Volley.newRequestQueue(this);
-        // The request runs asynchronously, so onCreate carries on and the two date labels change
-        // only when the response arrives.
+        // The request runs asynchronously and its answer is delivered on the main thread after
+        // onCreate returns, so the labels show the saved dates until the response replaces them.
         cargarfecha();
 
         r1 = findViewById(R.id.rb1);
@@ -198,7 +223,8 @@
     /**
      * Sends a GET with no body and expects an object whose "datos" holds an array of entries with
      * "lista", "actualizacion" and "fecha", for example {"lista":"EIBI","actualizacion":"
-     * ","fecha":"…"} sets the EIBI label and shows no toast.
+     * ","fecha":"…"} sets the EIBI label and shows no toast. The dates received are kept with
+     * grabarfechas; a list missing from the answer keeps the date already known for it.
      */
     private void cargarfecha() {
         String url = "https://servidor-dx.example/fechabd.php";
@@ -207,6 +233,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Set when at least one EIBI or PERSEUS date arrives, so only a useful
+                        // answer rewrites the saved dates.
+                        boolean nuevas = false;
                         try {
                             // Taking the string form and parsing it again accepts "datos" whether
                             // it arrives as a JSON array or as a string that contains one.
@@ -219,7 +248,9 @@
                                 // Only entries named exactly "EIBI" or "PERSEUS" change a label;
                                 // if one list appears twice, the later entry's date wins.
                                 if (listadx.equals("EIBI")) {
-                                    Fecha.setText("Fecha de Actualización BD EIBI: " + objeto.getString("fecha"));
+                                    fechaeibiconocida = objeto.getString("fecha");
+                                    nuevas = true;
+                                    Fecha.setText("Fecha de Actualización BD EIBI: " + fechaeibiconocida);
                                     // A single space in "actualizacion" means there is no message;
                                     // any other text is shown to the user as a toast.
                                     if (mensaje.equals(" ")) {
@@ -230,7 +261,9 @@
                                     }
                                 }
                                 if (listadx.equals("PERSEUS")) {
-                                    fechaperseus.setText("Fecha de Actualización BD PERSEUS: " + objeto.getString("fecha"));
+                                    fechaperseusconocida = objeto.getString("fecha");
+                                    nuevas = true;
+                                    fechaperseus.setText("Fecha de Actualización BD PERSEUS: " + fechaperseusconocida);
                                     if (mensaje.equals(" ")) {
                                         linea="";
                                     }
@@ -240,14 +273,32 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // On a parse error the labels set by earlier entries stay as they are.
+                            // On a parse error the labels set by earlier entries stay as they are,
+                            // and the dates those entries carried are still saved below.
                             e.printStackTrace();
+                        }
+                        // An answer without EIBI or PERSEUS entries leaves the saved copy, and the
+                        // moment of its check, as they were.
+                        if (nuevas) {
+                            try {
+                                grabarfechas();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(configuracion2.this, "Error en la Conexión...!", Toast.LENGTH_SHORT).show();
+                // Labels with a saved date already show it since onCreate; a list never received
+                // says so instead of keeping the layout's text.
+                if (fechaeibiconocida.isEmpty()) {
+                    Fecha.setText("Fecha de Actualización BD EIBI: no disponible sin conexión");
+                }
+                if (fechaperseusconocida.isEmpty()) {
+                    fechaperseus.setText("Fecha de Actualización BD PERSEUS: no disponible sin conexión");
+                }
             }
         });
         rq2.add(requerimiento);
@@ -275,4 +326,84 @@
         archivo2.flush();
         archivo2.close();
     }
+
+    /**
+     * Reads the dates kept by grabarfechas into fechaeibiconocida, fechaperseusconocida and
+     * fechaconsulta. A missing file, as on the first visit, or a missing line leaves the matching
+     * value empty.
+     */
+    private void leerfechasguardadas() {
+        InputStreamReader archivo3;
+        try {
+            archivo3 = new InputStreamReader(openFileInput(nombrearchivo3));
+        } catch (FileNotFoundException e) {
+            return;
+        }
+        BufferedReader br3 = new BufferedReader(archivo3);
+        try {
+            String lineaeibi = br3.readLine();
+            String lineaperseus = br3.readLine();
+            String lineaconsulta = br3.readLine();
+            if (lineaeibi != null) {
+                fechaeibiconocida = lineaeibi;
+            }
+            if (lineaperseus != null) {
+                fechaperseusconocida = lineaperseus;
+            }
+            if (lineaconsulta != null) {
+                fechaconsulta = lineaconsulta;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            br3.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dates read by leerfechasguardadas, marked with the moment of their check so they
+     * are not taken for the server's current answer; a list with no saved date keeps its label.
+     */
+    private void mostrarfechasguardadas() {
+        String marca;
+        if (fechaconsulta.isEmpty()) {
+            marca = " (guardada)";
+        }
+        else {
+            marca = " (consultada el " + fechaconsulta + ")";
+        }
+        if (!fechaeibiconocida.isEmpty()) {
+            Fecha.setText("Fecha de Actualización BD EIBI: " + fechaeibiconocida + marca);
+        }
+        if (!fechaperseusconocida.isEmpty()) {
+            fechaperseus.setText("Fecha de Actualización BD PERSEUS: " + fechaperseusconocida + marca);
+        }
+    }
+
+    /**
+     * Stamps fechaconsulta with the current moment and replaces nombrearchivo3 with the known
+     * dates, one per line, EIBI first, PERSEUS second and the moment last. An unknown date is
+     * written as an empty line.
+     */
+    public void grabarfechas() throws IOException {
+        fechaconsulta = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+        OutputStreamWriter archivo3 = new
+                OutputStreamWriter(openFileOutput(nombrearchivo3, Context.MODE_PRIVATE));
+        archivo3.write(unalinea(fechaeibiconocida) + "\n");
+        archivo3.write(unalinea(fechaperseusconocida) + "\n");
+        archivo3.write(fechaconsulta + "\n");
+        archivo3.flush();
+        archivo3.close();
+    }
+
+    /**
+     * Turns line breaks inside a date into spaces, so each value stays on its own line of
+     * nombrearchivo3 and is read back in the right place.
+     */
+    private String unalinea(String fecha) {
+        return fecha.replace("\r", " ").replace("\n", " ");
+    }
 }
